Once a resolution or tolerance is written to a precision descriptor, the value it had before is gone. A caller who tightens a tolerance for one operation, or who offers the user a way back to the spatial reference's own precision, has to read and store the old numbers before touching anything.

The descriptor should be able to return to the values it held before it was first changed, for XY and Z separately or for both together. It should also be able to say whether XY or Z currently differs from them. Existing reads and writes must keep giving the results they give today.

Each of the four setters hands its argument straight to a native call on the handle and does nothing else. The wrapper itself holds only the handle, a helper for weak references and the disposed flag, so the native object is the single place where a resolution or tolerance lives. As soon as a setter runs, the earlier number is overwritten and nothing on the Java side remembers it.

That matters because a usable descriptor arrives already filled in. The header comment says it comes from a handle, for example through CoreSpatialReference.getPrecisionDescriptor, so its starting values mean something: they are the precision that belongs to that spatial reference. A caller can read them up front, but only by knowing in advance that a way back will be needed, and by carrying up to four loose doubles around next to an object whose whole purpose is to hold them.

One alternative is to ask the spatial reference for another descriptor whenever the starting values are wanted. That needs the caller to still have the spatial reference, and it yields a different wrapper instead of restoring the one already handed to other code. Whether the second handle would be independent of the first is decided in native code and would have to be checked. Remembering the values inside the wrapper depends on none of that.

The next question is when to remember them. Reading all four when the wrapper is built from its handle would charge every descriptor for native reads, including those that are only ever inspected. The setters are the better spot: the first write is the last moment at which the starting value can still be read, and a descriptor that is never written pays nothing. So each setter first calls a small private helper that takes the record if none exists yet, and then makes the same native call as before.

I record resolution and tolerance as a pair, one pair for XY and one for Z, instead of four independent values. The two numbers of a pair are closely related, and native code might adjust a tolerance when the resolution under it changes. I do not know that it does, but if only the written value were remembered, such a side effect would go unnoticed and would not be undone. With the pair, a first write to either member preserves both. XY and Z stay apart, since the setters treat them as separate settings and a caller may well want to undo only one of them.

A nullable resolution field doubles as the marker that a pair has been recorded, and the tolerance next to it can then be a plain double. Because of that role the order inside the helper matters: the tolerance is read and stored first and the resolution last. If a native read throws partway, the marker is still null, no half-filled record is taken for a complete one, and the next write tries again.

Take a descriptor that starts with an XY resolution of 0.0001 and an XY tolerance of 0.001, and suppose a caller sets the tolerance to 0.01 and later to 0.5. Under the present lines both numbers go directly to native code, and afterwards nothing in the wrapper can tell that 0.001 was ever there. Under the new lines the first call records 0.0001 and 0.001 before writing 0.01. The second finds a record and leaves it alone, so 0.01 never replaces the true starting point. A reset then writes 0.0001 and 0.001 back and drops the record.

On that same descriptor, setting the tolerance to 0.001 records the pair but changes nothing of substance. I want the modified check to answer false there, so it compares the recorded numbers with what native code reports now instead of merely noting that a setter ran. This assumes native code returns a value exactly as it was given; if it rounds, the check reports the rounded value as a difference, which is honest. Double.compare is used so that a NaN start value counts as equal to itself, where the plain operator would call the descriptor modified forever.

On reset the resolution goes back before the tolerance. The Kotlin class that wraps this one applies its values in that same order, so it is the sequence native code already receives. The record is cleared only after both writes return. Should one of them throw, the starting values are still held and the reset can be repeated. A reset with no record does nothing at all, so calling it twice, or on an untouched descriptor, is harmless.

For existing callers the setters keep their signatures, and the native write gets the same handle and argument as now, still without any check on the value. The one addition is two native reads before the first XY write and two before the first Z write. The Kotlin class, which sets all four values, therefore causes four extra reads per descriptor, which is negligible. On an instance without a native object, those reads are made with handle 0 just as the write already is; I add no guard, because such an instance is not usable for writing today either.

I am not adding any locking. The setters have none now, and two threads adjusting one descriptor already race on the native values themselves, so synchronising only the record would promise more than the class delivers. The header comment does need a sentence, since the wrapper now holds some state besides its handle.

A test should write one XY value twice, reset, and expect both XY numbers to match those read at the start. It should also confirm that an XY reset leaves a changed Z value in place, that the combined reset restores both pairs, that the modified checks are false before any write and after a reset, and that a new write after a reset can be undone again.

@@ -3,7 +3,8 @@
  * written through native calls on a long handle. The public constructor creates no native object,
  * so a usable instance comes from createCoreSpatialReferencePrecisionDescriptorFromHandle, for
  * example via CoreSpatialReference.getPrecisionDescriptor. Release follows the same once-only
- * disposeInner path as the other wrappers.
+ * disposeInner path as the other wrappers. The first write to the XY or Z pair records the values
+ * found there, so the reset methods can put the descriptor back as it was before.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +19,13 @@
   // Used by native code to support weak global references.
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Values found before the first write to each pair. A null resolution means that nothing is
+  // recorded for the pair, and its tolerance is then meaningless.
+  private Double mOriginalXyResolution;
+  private double mOriginalXyTolerance;
+  private Double mOriginalZResolution;
+  private double mOriginalZTolerance;
+
   private void disposeInner() {
     // Only the first caller to flip mDisposed destroys the descriptor. The handle is then set to
     // 0, so later accessors pass 0.
@@ -102,21 +110,87 @@
 
   public void setXYResolution(double resolution)
   {
+    keepOriginalXy();
     // The value is forwarded to native code without any check.
     nativeSetXYResolution(getHandle(), resolution);
   }
   public void setXYTolerance(double tolerance)
   {
+    keepOriginalXy();
     nativeSetXYTolerance(getHandle(), tolerance);
   }
 
   public void setZResolution(double resolution)
   {
+    keepOriginalZ();
     nativeSetZResolution(getHandle(), resolution);
   }
   public void setZTolerance(double tolerance)
   {
+    keepOriginalZ();
     nativeSetZTolerance(getHandle(), tolerance);
+  }
+
+  /**
+   * True when the XY resolution or tolerance differs from the value held before the first XY write.
+   * Writing the same value again does not count as a difference.
+   */
+  public boolean isXyModified()
+  {
+    return mOriginalXyResolution != null
+      && (Double.compare(mOriginalXyResolution, getXyResolution()) != 0
+        || Double.compare(mOriginalXyTolerance, getXyTolerance()) != 0);
+  }
+  /**
+   * The same check as isXyModified, for the Z resolution and tolerance.
+   */
+  public boolean isZModified()
+  {
+    return mOriginalZResolution != null
+      && (Double.compare(mOriginalZResolution, getZResolution()) != 0
+        || Double.compare(mOriginalZTolerance, getZTolerance()) != 0);
+  }
+
+  /**
+   * Restores the XY and Z values held before the first write to each. Does nothing if none was made.
+   */
+  public void resetPrecision()
+  {
+    resetXyPrecision();
+    resetZPrecision();
+  }
+  public void resetXyPrecision()
+  {
+    if (mOriginalXyResolution != null) {
+      nativeSetXYResolution(getHandle(), mOriginalXyResolution);
+      nativeSetXYTolerance(getHandle(), mOriginalXyTolerance);
+      // Forgotten only after both writes, so a failed reset can be repeated.
+      mOriginalXyResolution = null;
+    }
+  }
+  public void resetZPrecision()
+  {
+    if (mOriginalZResolution != null) {
+      nativeSetZResolution(getHandle(), mOriginalZResolution);
+      nativeSetZTolerance(getHandle(), mOriginalZTolerance);
+      mOriginalZResolution = null;
+    }
+  }
+
+  // The resolution marks the pair as recorded, so it is stored last.
+  private void keepOriginalXy()
+  {
+    if (mOriginalXyResolution == null) {
+      mOriginalXyTolerance = getXyTolerance();
+      mOriginalXyResolution = getXyResolution();
+    }
+  }
+  private void keepOriginalZ()
+  {
+    if (mOriginalZResolution == null) {
+      mOriginalZTolerance = getZTolerance();
+      mOriginalZResolution = getZResolution();
+    }
   }
 
 public static native void nativeDestroy(long spatialReferencePrecisionDescriptorHandle);
